Redstone tracks link to each other in a way that ignores where the wires actually lie. Today a wire pointing into the next space takes power from any track there that has a wire pointing back, even when that wire is on a different face and the two never touch. For example, a floor wire can be fed by a ceiling wire. At the same time, a wire that runs over the edge of the block it rests on never reaches the track continuing down the side of that block. Wires should link only where they physically meet: along the same face, or around an outer corner. A track met around a corner must also be told when power changes. Other code should be able to ask which of a track's wires are linked.

Each track keeps up to 24 wire bits, four per face, plus one connector per face, and a single power value for the whole block. In updatePower the track loops over the six sides. For each side that one of its wires points at, it calls wireInput on the neighbouring space. wireInput then checks whether the track there has any wire pointing back, using getWiresPointing(dir.opposite). That mask covers every face, so the face the wire lies on plays no part at all.

This gives two faults. The first is false links. Take a track at (0,1,0) with a floor wire pointing toward z -1, and a track at (0,1,-1) whose only wire lies on its ceiling face pointing toward z +1, at power 15. The two wires are a full block apart vertically, yet today the first track reads 14. The second fault is missing links. If the floor wire points at the edge of the block below it, and a track at (0,0,-1) carries a wire up the side of that block, the first track looks only at (0,1,-1). If that space is empty it finds nothing, so the wire that plainly continues around the corner is never connected.

The rule I want is that a wire links only to a wire that continues it. For a wire on face F pointing dir there are two such wires. The straight partner lies in pos+dir, on the same face F, pointing dir.opposite. The corner partner lies in pos+dir+F, on face dir.opposite, pointing F.opposite. The corner partner rests against the block pos+F, the block the original wire lies on, so it is the wire wrapping around that block's edge. The relation is symmetric. From the corner partner's point of view, its own corner partner position is pos+dir+F + F.opposite + dir.opposite, which is pos, and the bit it looks for is getWireBit(F, dir), which is the original wire. So two tracks always agree on whether they are linked.

Inner corners need nothing new. A floor wire and a wall wire meeting in the same space belong to one block entity with one power value, so they are already one network.

I put the two partner bits and the corner position into defs.connections, next to getWireBit and getWiresPointing: getStraightPartnerBit, getCornerPartnerBit and getCornerPartnerPos. They are public like their neighbours, because the placement helper already works from these bit helpers and will probably want them. The power lookup goes into one private static method on the block, partnerPower. It returns the larger of the two partners' power less one, floored at 0, or -1 when neither partner exists. The -1 lets a caller tell "linked at power 0" apart from "not linked".

wireInput changes shape to fit this. It now receives the track's own position and the mask of its wires pointing at dir, rather than the neighbour's position. It asks partnerPower for each of those wires, one per face, and keeps the maximum. If the next space holds a track at all, it returns that maximum and stops. A track that continues none of the wires must give nothing. Falling through to the RsSignals check would only bring the reading back through output(), which answers 0 while reading_inputs is set, so stopping early is the clearer way to say the same thing.

For any other block in the next space, the old emits check stays as it was, written against next instead of the old parameter. Its result is now combined with the maximum so far, because a corner partner can feed the wire while a lever or similar sits in the straight space. updatePower needs only a small change: it computes the wire mask for each side, passes it on, and updates its comment.

I also considered calling getSignal on the corner position and letting the partner decide through output(). That route is closed on purpose while reading_inputs is set, and it could not express "on this face only" anyway. Reading the partner's power field directly is what the code already does for straight neighbours, so partnerPower keeps that approach.

Notifications have to follow the new links. world.method_8452(pos, this) reaches only the six direct neighbours, and the corner partner at pos+dir+F is not one of them. Without a fix, a track around a corner would keep stale power until something else woke it. notifyNeighbours already wakes the neighbours of the block each connector faces. I extend it so every side with a connector or a wire pointing at it wakes the neighbours of pos+side, and that set includes every possible corner partner of those wires. The track itself is reached again from each such side, which costs only a repeated updatePower that returns false.

onBlockActivated already passes before | te.state_flags. So a wire that has just been removed still wakes its former corner partner, which then recomputes without it. I update that comment to say so, and I update the method_9612 javadoc, because the chain of updates now ends through corner partners as well.

Termination still works the same way. A track forwards an update only when its power changes. Every link costs one level, so a loop of tracks that loses its source drops by at least one per round and reaches 0, just as straight loops do today.

For code outside the block, I add getLinkedWireFlags(level, pos) on the block entity. It returns the wire bits for which partnerPower is not -1, so a renderer or a placement helper can tell which wire ends actually connect. It never includes connector bits, and it skips the zero bits that getWireBit returns for a direction on the face's own axis. It takes the position as a parameter so that it uses only calls the file already relies on.

Here are the values for the two examples. In the false-link case, the first track's floor wire pointing north is bit 0, and its straight partner bit is getWireBit(down, south), which is bit 1. The ceiling track has neither bit 1 nor the corner bit, and (0,0,-1) holds no track. Under the old lines the first track reads 14; under the new lines it reads 0. In the corner case, getCornerPartnerPos gives (0,0,-1), and the partner bit is getWireBit(south, up). With f = 3 and d = 1 that is bit 13. The track there at power 15 now yields 14, where the old lines read whatever the empty space at (0,1,-1) emits, normally 0.

Tests should cover a few cases. First, the ceiling-to-floor pair stays at 0. Second, the corner pair reaches 14 in both directions. Third, removing a wire with an attack click drops the corner partner's power. Fourth, getLinkedWireFlags returns 1L for the floor wire in the corner case and 0 in the false-link case.

@@ -3,8 +3,9 @@
  * wires, running from its centre toward an edge, and one centre connector. onBlockActivated
  * toggles at most one element per click and takes or gives back one item through RedstonePenItem.
  * It then reruns updatePower and notifies neighbours. Power is the largest input read through the
- * present elements, and a neighbouring track's wire gives its power less one; reading_inputs
- * silences output() during every read.
+ * present elements. A wire links to another track only where a wire of that track continues it:
+ * on the same face of the next space, or around the outer corner of the block the wire rests on.
+ * Such a partner gives its power less one; reading_inputs silences output() during every read.
  */
 package wile.redstonepen.blocks;
 
@@ -66,6 +67,26 @@
         for(class_2350 face: class_2350.values()) bits |= getWireBit(face, dir);
         return bits;
       }
+
+      /**
+       * The wire in the space offset by dir that continues the wire on face pointing dir in a
+       * straight line: the same face, pointing back.
+       */
+      public static long getStraightPartnerBit(class_2350 face, class_2350 dir)
+      { return getWireBit(face, dir.method_10153()); }
+
+      /**
+       * The wire that continues the wire on face pointing dir around the outer corner of the block
+       * both rest on. It lies in the space offset by dir and then by face, on the face opposite
+       * dir, and points opposite face. Example: a wire on the face with y offset -1 pointing
+       * toward z offset -1 continues one space toward z -1 and one down, on the face with z
+       * offset +1, pointing toward y offset +1. The partner's partner is the wire itself.
+       */
+      public static long getCornerPartnerBit(class_2350 face, class_2350 dir)
+      { return getWireBit(dir.method_10153(), face.method_10153()); }
+
+      public static class_2338 getCornerPartnerPos(class_2338 pos, class_2350 face, class_2350 dir)
+      { return pos.method_10093(dir).method_10093(face); }
     }
 
     public static final class shape
@@ -178,8 +199,8 @@
         updatePower(world, pos, te);
         Networking.PacketTileNotifyServerToClient.sendToPlayers(te, null);
       }
-      // Old and new flags together, so a connector that was just removed still wakes the block it
-      // touched.
+      // Old and new flags together, so a connector or wire that was just removed still wakes the
+      // block it touched, including a partner around a corner.
       notifyNeighbours(world, pos, before | te.state_flags);
       return class_1269.field_5812;
     }
@@ -199,7 +220,7 @@
 
     /**
      * Only a changed power resends and notifies again, and that is what ends the chain of updates
-     * between neighbouring tracks.
+     * between linked tracks, straight or around a corner.
      */
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify)
     {
@@ -213,13 +234,16 @@
     { return reading_inputs ? 0 : tile(world, pos).filter(te -> (te.state_flags & elements) != 0).map(te -> te.power).orElse(0); }
 
     /**
-     * Each connector also wakes the neighbours of the block it faces, two steps from the track.
+     * Each connector also wakes the neighbours of the block it faces, and each wire those of the
+     * block it points at, two steps from the track. For a wire these include the space its corner
+     * partner would sit in, so a track met around an outer corner hears of the change as well.
      */
     private void notifyNeighbours(class_1937 world, class_2338 pos, long flags)
     {
       world.method_8452(pos, this);
-      for(class_2350 face: class_2350.values()) {
-        if((flags & defs.connections.getBulkConnectorBit(face)) != 0) world.method_8452(pos.method_10093(face), this);
+      for(class_2350 side: class_2350.values()) {
+        final long elements = defs.connections.getBulkConnectorBit(side) | defs.connections.getWiresPointing(side);
+        if((flags & elements) != 0) world.method_8452(pos.method_10093(side), this);
       }
     }
 
@@ -227,13 +251,14 @@
     {
       if(world.field_9236) return false;
       int power = 0;
-      // wireInput reads another track's power field directly, not through output(), so
-      // track-to-track input still counts while the flag is set.
+      // wireInput reads the power field of a track that continues one of the wires directly, not
+      // through output(), so track-to-track input still counts while the flag is set.
       reading_inputs = true;
       for(class_2350 side: class_2350.values()) {
         final class_2338 next = pos.method_10093(side);
         if((te.state_flags & defs.connections.getBulkConnectorBit(side)) != 0) power = Math.max(power, world.method_49808(next, side));
-        if((te.state_flags & defs.connections.getWiresPointing(side)) != 0) power = Math.max(power, wireInput(world, next, side));
+        final long wires = te.state_flags & defs.connections.getWiresPointing(side);
+        if(wires != 0) power = Math.max(power, wireInput(world, pos, wires, side));
       }
       reading_inputs = false;
       if(power == te.power) return false;
@@ -243,17 +268,38 @@
     }
 
     /**
-     * A neighbouring track with a wire pointing back gives its power less one, floored at 0, so a
-     * neighbour at 15 reads as 14. Any other block counts only if RsSignals.hasSignalConnector or
-     * canEmitWeakPower accepts it.
-     */
-    private static int wireInput(class_1937 world, class_2338 pos, class_2350 dir)
-    {
-      final TrackBlockEntity track = tile(world, pos).orElse(null);
-      if((track != null) && ((track.state_flags & defs.connections.getWiresPointing(dir.method_10153())) != 0)) return Math.max(track.power - 1, 0);
-      final class_2680 state = world.method_8320(pos);
-      final boolean emits = RsSignals.hasSignalConnector(state, world, pos, dir.method_10153()) || RsSignals.canEmitWeakPower(state, world, pos, dir);
-      return emits ? world.method_49808(pos, dir) : 0;
+     * Input of the wires in wires, which all point at dir from the track at pos. Each of them
+     * takes the power of the tracks that continue it (see partnerPower); a track in the next space
+     * that continues none of them gives nothing. Any other block in the next space counts only if
+     * RsSignals.hasSignalConnector or canEmitWeakPower accepts it.
+     */
+    private static int wireInput(class_1937 world, class_2338 pos, long wires, class_2350 dir)
+    {
+      int power = 0;
+      for(class_2350 face: class_2350.values()) {
+        if((wires & defs.connections.getWireBit(face, dir)) != 0) power = Math.max(power, partnerPower(world, pos, face, dir));
+      }
+      final class_2338 next = pos.method_10093(dir);
+      if(tile(world, next).isPresent()) return power;
+      final class_2680 state = world.method_8320(next);
+      final boolean emits = RsSignals.hasSignalConnector(state, world, next, dir.method_10153()) || RsSignals.canEmitWeakPower(state, world, next, dir);
+      return emits ? Math.max(power, world.method_49808(next, dir)) : power;
+    }
+
+    /**
+     * Power that the wire on face pointing dir of the track at pos receives from the tracks that
+     * continue it, or -1 if none does. A continuing wire lies on the same face of the next space
+     * and points back, or lies around the outer corner of the block the wire rests on. Each gives
+     * its power less one, floored at 0, so a partner at 15 reads as 14.
+     */
+    private static int partnerPower(class_1922 world, class_2338 pos, class_2350 face, class_2350 dir)
+    {
+      int power = -1;
+      final TrackBlockEntity straight = tile(world, pos.method_10093(dir)).orElse(null);
+      if((straight != null) && ((straight.state_flags & defs.connections.getStraightPartnerBit(face, dir)) != 0)) power = Math.max(straight.power - 1, 0);
+      final TrackBlockEntity corner = tile(world, defs.connections.getCornerPartnerPos(pos, face, dir)).orElse(null);
+      if((corner != null) && ((corner.state_flags & defs.connections.getCornerPartnerBit(face, dir)) != 0)) power = Math.max(power, Math.max(corner.power - 1, 0));
+      return power;
     }
   }
 
@@ -261,7 +307,8 @@
   {
     private long state_flags;
     /**
-     * Set by updatePower. output() hands it out as it is, and other tracks read it less one.
+     * Set by updatePower. output() hands it out as it is, and tracks whose wires continue one of
+     * this track's wires read it less one.
      */
     private int power;
 
@@ -276,6 +323,23 @@
 
     public int getPower()
     { return power; }
+
+    /**
+     * The wires of this track, standing at pos, that another track continues on the same face of
+     * the next space or around an outer corner; only these carry power between tracks. Connector
+     * bits are never included.
+     */
+    public long getLinkedWireFlags(class_1922 level, class_2338 pos)
+    {
+      long linked = 0;
+      for(class_2350 face: class_2350.values()) {
+        for(class_2350 dir: class_2350.values()) {
+          final long bit = defs.connections.getWireBit(face, dir);
+          if(((state_flags & bit) != 0) && (MelvoRiaBlock.partnerPower(level, pos, face, dir) >= 0)) linked |= bit;
+        }
+      }
+      return linked;
+    }
 
     public void method_11007(class_2487 nbt)
     { nbt.method_10544("flags", state_flags); nbt.method_10569("power", power); }
